When a distance measurement fails, usually nothing happens. Any reply code other than success is dropped, so the user sees no message and the calling screen never learns that no distance is coming. An empty result shows a toast but still tells the caller nothing, and a missing start or end point is not caught before the search. Every failed measurement should show the user a short message that fits the cause, and callers should be able to react to it. Existing callers that only handle a distance must keep compiling, and successful measurements must behave as they do now.

The weakness sits in distanceSearched. Everything it does hangs under `if (i == 1000)`, and there is no else branch. A reply with any other code falls straight through: no toast, no call, no trace. The comment above the condition says as much, so this is known behaviour, but it is a poor outcome for someone looking at a screen that waits for a distance.

The second gap is inside the success branch. When the result list is empty, the user gets the toast "距离无法测量", but the callback hears nothing. DistanceCallback has a single method taking a float, so there is currently no way to say "no distance". A caller that shows a placeholder until the number arrives would keep showing it. The same branch also calls `getDistanceResults().size()` without checking either the result or the list, so a success code with nothing behind it would throw inside the reply handler.

The third gap is before the request. measuring takes pointA and pointB and goes on to build a DistanceSearch without looking at whether both are there. A start point probably comes from a location fix in many cases, and that may not have arrived yet. What the SDK does with a missing point still has to be checked, but no useful distance can come of it, so I would rather name the cause up front and start no search.

For telling the caller, the channel has to be the callback itself. I considered passing a special float such as -1 through callback, but existing code would format it as a real distance. Adding a second abstract method is no good either: BuyPartitionDetailActivity passes a lambda to measuring, and the interface would stop being functional. A default method named failed, with an empty body, keeps the lambda valid and lets a caller that cares override it. The listener already captures a parameter that is not declared final, so the module compiles at Java 8 level; whether its Android build handles default methods for the lowest supported version is worth a check, though it probably does.

For telling the user, I keep the toast that the empty result already uses and extend it to the other failures. One small method, measureFailed, shows the toast and then calls failed with the same text. That way the two cannot drift apart, and no failure path can do one and forget the other. A caller that overrides failed should therefore not show its own toast for the same thing, and the comment on the interface says the user has already been told.

The text should help the user do something. Codes 1802, 1804 and 1806 are, as I know the SDK, its client codes for a socket timeout, an unknown host and a network failure; they should be confirmed against the SDK version in use. The first gets a timeout message, the other two share a hint to check the network and retry. Every other code gets a general failure message with the number in it, because a key or quota problem is nothing the user can fix, but the number lets a developer look it up. I give these values and 1000 names as private constants, since bare numbers in a switch would be hard to read.

Take a reply with code 1806. Under the present lines the comparison with 1000 is false and the method ends silently. Under the new ones the user sees "网络连接异常，请检查网络后重试" and failed receives that same string. An unmapped code such as 1200 is equally silent today and then yields "距离测量失败，错误码：1200".

Now take code 1000 with a first item whose distance is 1250. Both versions call callback with 1250 and show nothing. With code 1000 and an empty list, the toast text stays "距离无法测量", and the only difference is that failed is called as well. A null result or null list joins that same path instead of throwing.

Existing callers do notice one thing: toasts now appear where there used to be silence, including when a reply arrives after the user has moved on. I accept that, since the empty-result toast already behaves this way. The missing-point failure also differs in timing: it is reported during the call to measuring, not later from a reply, so I state that in the method's comment. The check comes after mDistanceCallback is assigned, because measureFailed reads that field. The header comment needs a sentence too, as it only speaks of handing over a result.

Tests should pin down that a non-success code calls failed exactly once and never callback, that 1802 and 1806 give different texts, and that an unmapped code appears in its message. They should also cover a null result, a null list and an empty list under code 1000, a missing pointA and a missing pointB each failing without a search, and a plain lambda receiving its distance as before. Toast needs an Android environment or a stand-in for it, so these probably belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Measures the distance between two points through AMap's DistanceSearch and hands the result to a
  * callback asynchronously. A single lazily created instance is shared. measuring stores the
  * application context and the callback in fields, and each request's listener restores its own
- * callback before distanceSearched reads them.
+ * callback before distanceSearched reads them. A measurement that fails is shown to the user in a
+ * toast and reported to the callback as a failure.
  */
 package com.zenrefen.amaplibrary;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class DistanceUtil {
+
+    // Reply codes of the search service that are told apart here.
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_SOCKET_TIMEOUT = 1802;
+    private static final int CODE_UNKNOWN_HOST = 1804;
+    private static final int CODE_NETWORK_ERROR = 1806;
 
     private static DistanceUtil sDistanceUtil;
 
@@ -39,6 +46,9 @@
 
     /**
      * 两点距离计算
+     * <p>
+     * A missing point is reported as a failure before this method returns; every other outcome
+     * arrives with the reply.
      */
     public void measuring(Context context, LatLonPoint pointA, LatLonPoint pointB, DistanceCallback distanceCallback) {
         // With no callback there is nowhere to deliver a result, so no search is started.
@@ -50,6 +60,11 @@
         // These fields are shared. Each reply sets the callback of its own request before it is
         // handled.
         mDistanceCallback = distanceCallback;
+        // Without both points there is no distance to measure, so no search is started.
+        if (pointA == null || pointB == null) {
+            measureFailed("缺少位置信息，距离无法测量");
+            return;
+        }
         //计算距离
         DistanceSearch distanceSearch = new DistanceSearch(context);
         //设置计算结果回调
@@ -77,21 +92,52 @@
     }
 
     private void distanceSearched(DistanceResult distanceResult, int i) {
-        // Any code other than 1000 is ignored, and the callback is never called.
-        if (i == 1000) {
-            if (mDistanceCallback != null && mContext != null) {
-                if (distanceResult.getDistanceResults().size() > 0) {
-                    float distance = distanceResult.getDistanceResults().get(0).getDistance();
-                    mDistanceCallback.callback(distance);
-                } else {
-                    // An empty result list shows a toast instead of calling back.
-                    Toast.makeText(mContext, "距离无法测量", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (mDistanceCallback == null || mContext == null) {
+            return;
+        }
+        if (i != CODE_SUCCESS) {
+            measureFailed(failureMessage(i));
+            return;
+        }
+        // A success code can still come without any distance.
+        if (distanceResult == null || distanceResult.getDistanceResults() == null
+                || distanceResult.getDistanceResults().size() == 0) {
+            measureFailed("距离无法测量");
+            return;
+        }
+        float distance = distanceResult.getDistanceResults().get(0).getDistance();
+        mDistanceCallback.callback(distance);
+    }
+
+    /**
+     * Shows the message to the user and passes the same text to the callback.
+     */
+    private void measureFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mDistanceCallback.failed(message);
+    }
+
+    private String failureMessage(int code) {
+        switch (code) {
+            case CODE_SOCKET_TIMEOUT:
+                return "网络连接超时，距离无法测量";
+            case CODE_UNKNOWN_HOST:
+            case CODE_NETWORK_ERROR:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                // The user cannot fix these; the code is shown so that it can be looked up.
+                return "距离测量失败，错误码：" + code;
         }
     }
 
     public interface DistanceCallback {
         void callback(float distance);
+
+        /**
+         * Called instead of callback when no distance could be measured. The message has already
+         * been shown to the user. Does nothing by default, so a lambda can still be passed.
+         */
+        default void failed(String message) {
+        }
     }
 }
